The gallery pager keeps showing the old images after its URL list is replaced. Calling setUrls and then notifyDataSetChanged changes the page count, but every page that already exists stays on the pager with the URL it was built for. After the list is swapped, the visible page and its neighbours can show images that are no longer in the gallery. If the list shrinks, pages can linger past the new end. After a refresh, each live page should show the URL now at its position, and pages whose URL did not change should be left alone.

The adapter creates one preview fragment per URL in getItem. It passes the URL to the fragment once, through setUrl, when the fragment is built. It also tracks live pages by position in registeredFragments: instantiateItem adds to the map, destroyItem removes from it, and getItem adds to it as well. The URL list can be replaced later through setUrls. Its comment tells callers to follow that with notifyDataSetChanged, and the gallery fragment does exactly that when loadPreview supplies URLs. The tweet screen calls notifyDataSetChanged on the same adapter too.

The problem is that the adapter never overrides getItemPosition. The pager base class returns POSITION_UNCHANGED from that method by default. When notifyDataSetChanged runs, the pager asks that question for every page it holds, hears "unchanged" every time, and keeps every existing fragment where it is. Only positions that have no live fragment reach getItem and pick up the new list. A page built for one URL therefore goes on showing that URL after the list behind it has changed.

Take urls [a, b, c] with pages 0 and 1 live. Suppose setUrls([x, b]) is followed by a refresh. Today page 0 keeps showing a even though the list now says x. Page 1 happens to be right. Now suppose setUrls([a]) is followed by a refresh. The count drops to 1, but the page at position 1 still answers "unchanged", so the pager probably has no reason to tear it down. A page past the end of the list stays alive, along with its entry in registeredFragments.

To make a correct decision, the adapter needs to know which URL each live page was built for. Fragments get their URL through setUrl, and I don't want to rely on a getter on the preview fragments. Instead I record the URL in the adapter itself: a second SparseArray, registeredUrls, kept next to registeredFragments and keyed by the same positions. It is filled in instantiateItem and cleared in destroyItem, so the two maps always cover the same set of live pages. The existing comment in destroyItem should now say that both entries go away before super destroys the page.

instantiateItem records urls.get(position). For a page that getItem has just built, that is exactly the URL passed to setUrl. For a page that super restored from saved state, it is the URL the list holds for that slot now. That is the best the adapter can know, and it matches what the existing comment says about restored pages being covered. The list cannot be null at that point, because the pager only instantiates positions below getCount, and getCount is 0 for a null list.

getItem currently puts the new fragment into registeredFragments as well. That is redundant, because super.instantiateItem calls getItem and then instantiateItem puts the same fragment at the same position. Leaving it there would mean one code path registers the fragment without its URL. I drop that line so instantiateItem is the single place where both maps are written. Nothing else calls getItem directly, so getRegisteredFragment still returns the same fragments it does today.

The new getItemPosition first finds the page's position by looking the object up in registeredFragments. SparseArray.indexOfValue compares by identity, which is what I want for fragments. If the page is not registered, it answers POSITION_NONE. It also answers POSITION_NONE if the list is now null or the position is no longer below its size. Otherwise it compares the recorded URL with urls.get(position), with care for nulls. If they match it answers POSITION_UNCHANGED; if not, POSITION_NONE. On POSITION_NONE the pager calls destroyItem for that position, which clears both maps. If the position is still in range, the next populate reaches instantiateItem, finds no fragment in the base class's slot, calls getItem, and builds a fresh page for the current URL.

There is an alternative: look the old URL up in the new list and return its new index, so a page that moved would be kept and shifted. I reject it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when getItemPosition reports a move. The fragment would end up in the wrong slot. The plain approach, keep if the URL at the same position is unchanged and replace otherwise, fits how this base class stores pages.

With the new lines, the first example works out as follows. After setUrls([x, b]) and a refresh, page 0 compares a with x and is replaced by a page for x. Page 1 compares b with b and stays, keeping its loaded image and zoom state. After setUrls([a]), page 1 fails the bound check (1 is not below 1) and is destroyed, and page 0 compares a with a and stays. Refreshing without any change to the list, as the tweet screen does, keeps every page, so that call behaves as it does today.

Several comments need updating. The top comment should describe the URL bookkeeping and the refresh behaviour. The new field needs a line saying what it maps. The setUrls comment should say that the following notifyDataSetChanged replaces pages whose URL changed. The pass-through notifyDataSetChanged override stays as it is, and getCount, getPageWidth and the constructor are untouched.

One thing is probably still worth checking later. When a replaced page is destroyed, the base class saves its state for that position and may hand it to the new fragment. Since the URL reaches the fragment through setUrl after construction, that is most likely harmless, but it depends on what the preview fragments save.

A test should build the adapter with three URLs and instantiate positions 0 and 1. It should then swap in a list whose first URL differs and whose second matches, and check that getItemPosition returns POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. It should also check that shrinking the list to one entry makes the fragment at position 1 report POSITION_NONE, and that after destroyItem, getRegisteredFragment returns null for that position.

@@ -4,6 +4,10 @@
  * registeredFragments maps positions to the fragments currently instantiated; instantiateItem adds
  * to it and destroyItem removes from it. getRegisteredFragment therefore returns the live page, or
  * null for a page that has been destroyed.
+ * registeredUrls records, for the same positions, the URL each live page was created for. When
+ * setUrls is followed by notifyDataSetChanged, getItemPosition compares that URL with the one now
+ * at the page's position: pages whose URL is unchanged are kept, and pages whose URL changed or
+ * whose position no longer exists are handed back to the pager to be destroyed and rebuilt.
  */
 package com.bridavik.fragments.preview;
 
@@ -26,6 +30,10 @@
      * Maps a page position to the fragment currently instantiated there.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Maps a page position to the URL the fragment currently instantiated there was created for.
+     */
+    SparseArray<String> registeredUrls = new SparseArray<String>();
     private final boolean inline;
     private final BasePreviewFragment.OnStateChangedListener onStateChangedListener;
 
@@ -39,9 +47,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before super destroys the page, so a lookup cannot return a
-        // destroyed fragment.
+        // The entries are removed before super destroys the page, so a lookup cannot return a
+        // destroyed fragment or the URL it was created for.
         registeredFragments.remove(position);
+        registeredUrls.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -49,8 +58,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment restored from saved state without calling getItem, so
         // registering here covers restored pages too.
+        // The URL recorded is the one at this position in the current list, which is the URL
+        // getItem gives a newly created page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredUrls.put(position, urls.get(position));
         return fragment;
     }
 
@@ -72,7 +84,6 @@
             ((ImagePreviewFragment) fragment).setFromGallery(true);
         }
         fragment.setUrl(url);
-        registeredFragments.put(position, fragment);
         return fragment;
     }
 
@@ -81,6 +92,28 @@
         // A null list gives zero pages; GalleryPreviewFragment creates this adapter with null
         // until loadPreview supplies URLs.
         return urls != null ? urls.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page on notifyDataSetChanged. A page keeps its place
+        // only while the URL at its position is still the one it was created for; otherwise the
+        // pager destroys it and instantiateItem builds a fresh page for the current URL. Pages are
+        // never reported as moved, because the state adapter keeps its fragments by position.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (urls == null || position >= urls.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = registeredUrls.get(position);
+        String currentUrl = urls.get(position);
+        if (shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,7 +137,8 @@
 
     /**
      * Does not notify the pager itself; callers must call notifyDataSetChanged afterwards, as
-     * loadPreview does.
+     * loadPreview does. That call replaces every live page whose URL differs from the one now at
+     * its position, and drops pages past the end of the new list.
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
